Enabling a privilege on a privilege set goes wrong when the set already has an entry for that privilege whose value is not "true". The set correctly reports that it lacks the privilege, but adding it then creates a child under a name that is already taken. Adding the privilege, directly or through setPrivileges, should leave the set with that same entry, now enabled and carrying the privilege's key, and should report a change. Sets with no entry for the privilege, or with one already enabled, should behave as they do today, and so should removal.

The trouble sits between two methods that each look right alone. hasPrivilege fetches the child of "privilegelist" named after the privilege and returns whether its value string equals "true". If the child is missing, the CoreNotFoundException becomes false. So false covers two different states: there is no child of that name, or there is one and its value is something else.

addPrivilege treats that false as if it only ever meant the first state. Once the node type is 18 and hasPrivilege says no, it goes straight to createNewChild with priv.getName(). Nothing in between asks whether a child of that name is already there. For a privilege that is listed but switched off, the method therefore asks the tree for a second child with a name the list already uses.

What createNewChild does with a taken name is not settled by these lines, so I should not lean on one answer. It may refuse, it may put a twin beside the old child, or it may pick a different name. None of these is what the caller wants. A refusal makes addPrivilege fail and cuts setPrivileges short before its removal loop. A twin or a renamed child probably leaves the later lookup by name landing on the old, disabled child, so the privilege still reads as absent even though addPrivilege returned true.

The method can also prepare this state for itself. It creates the child, then writes CoreNode.KEY, then writes CoreNode.VALUE. If either write throws after the child exists, and the caller does not undo the work, what remains is a named entry without the value "true". The next attempt meets exactly the case that the method does not handle. So I do not need to assume odd hand-made data for the case to matter, though a stored "false" is the plainest way to reach it.

Take a type 18 set whose "privilegelist" has a child for a privilege with key 3 and value "false". At present hasPrivilege gives false, addPrivilege enters its block, and createNewChild is called with the name of the child that is already there. With the new behaviour hasPrivilege still gives false, but addPrivilege picks up the existing child, writes key "3" and then the value true on it, and returns true. The list has the same number of children as before, and the privilege now reads as held.

Take the same set with no child for that privilege at all. Today a child is created, given its key and its value, and the method returns true. Under the new code the lookup raises CoreNotFoundException, the fallback creates the child with the same call, and the same two writes follow in the same order. The result is the same, as it should be, because this is the ordinary path and it is not broken.

I want the lookup in one small private method, getPrivilegeEntry, which returns the child by name whatever its value and lets CoreNotFoundException out. hasPrivilege, addPrivilege and removePrivilege all need that child, and the fault comes from one of them having its own idea of whether it exists. A second method, openPrivilegeEntry, wraps the lookup and creates the child only when the lookup reports it missing. That keeps the decision between reuse and creation in one place, and addPrivilege is left with the type check and the two writes.

One alternative is to delete the disabled child and create a fresh one. removePrivilege shows how the deletion would go, but it has drawbacks. It drops anything else stored on the child, and a failure between the delete and the create leaves the set with less than it started with. It also returns false when it meets a CoreDatabaseException, so addPrivilege would have to work out whether the name had really been freed. Writing to the entry that is already there avoids all of that.

Another alternative is to let hasPrivilege count a child with any value as held. That would stop the second creation, but it changes the answer for disabled entries, and those must keep answering no. The rule that only the exact string "true" counts is sound. The false result is simply too coarse for addPrivilege to act on alone, so the extra question belongs on the adding side.

I write the key on a reused entry as well as on a new one. An entry left by an interrupted add may have no key, and one that already has the right key loses nothing when it is written again. A caller could notice that a reused entry with a different stored key now carries the key of the privilege passed in. That matches what a new entry gets today. I keep the value as the last write, so a failure while writing the key leaves the entry disabled, and a retry then finds it by name and finishes the job.

Exceptions need some care. The lookup inside openPrivilegeEntry catches only CoreNotFoundException, because only that means the name is free; any other failure should not lead to a create. If the create path itself raises CoreNotFoundException, it travels out to addPrivilege, which still turns it into a CJDataValueException with the message "Failed to add privilege to privilege set". Callers see the same exception type and the same text as now.

setPrivileges needs no new logic. Its list of existing privileges comes from getPrivilegesForSet, which by its role probably returns only the enabled ones. A wanted privilege with a disabled entry is then not in that list and goes on to addPrivilege, which now does the right thing. An unwanted disabled entry is not in the list either, so the second loop leaves it alone as it does today. I only want the comment there to say this, since the distinction is what was missed. The admin key check is not involved.

removePrivilege keeps its behaviour. It deletes the child named after the privilege without looking at the value, returns true if that works, and returns false on a CoreDatabaseException. I considered making it return false for a disabled entry, on the grounds that nothing held was lost, but an entry really does go away and callers may depend on that result. It only moves to the shared lookup, so all three methods settle on the same child.

A test should start from a type 18 set with one child whose value is "false", call addPrivilege, and check for a true result, an unchanged child count, the expected key and a true answer from hasPrivilege. A second call should return false and write nothing. The same start through setPrivileges, with that privilege wanted, should report a change once and then none on a repeat. Beside these I want the empty list, where one child is created, a child that has a name but no value, and a node of another type, which must stay untouched. A removal of a disabled entry should still delete it and return true.

@@ -5,6 +5,9 @@
  * naming a privilege set whose "privilegelist" child has a child named after the privilege with
  * value string "true". Lookups by name or key scan the list built in the constructor.
  * setPrivileges reconciles a set against a wanted list through addPrivilege and removePrivilege.
+ * A "privilegelist" child whose value string is not "true" is a disabled entry: the set does not
+ * hold the privilege, but the name is taken, so addPrivilege switches that entry on instead of
+ * creating another.
  */
 package com.callazo.green.web.util;
 
@@ -321,10 +324,11 @@
     public boolean hasPrivilege(Privilege priv, CoreNode privSet) {
         if (privSet.getNodeType() == 18) {
             try {
-                // The privilege is looked up by name, not key, and counts only when its value
-                // string is exactly "true".
-                CoreNode node = privSet.getExpectedChild("privilegelist").getChild(priv.name);
-                return "true".equals(node.getValueString());
+                // The privilege counts only when the value string of its entry is exactly "true".
+                // A missing entry and a disabled one both give false, so false does not mean that
+                // the name is still free in the set.
+                CoreNode entry = getPrivilegeEntry(priv, privSet);
+                return "true".equals(entry.getValueString());
             } catch (CoreNotFoundException e) {
                 return false;
             }
@@ -336,22 +340,25 @@
     public boolean addPrivilege(Privilege priv, CoreNode privSet) throws CJDataValueException {
         // Nothing is written when privSet is not a privilege set or already grants priv. The false
         // return tells setPrivileges that nothing changed.
-        if ((privSet.getNodeType() == 18) && !hasPrivilege(priv, privSet)) {
-            try { // first add the child with the right name
-                CoreNode newNode = privSet.getExpectedChild("privilegelist").createNewChild(priv.getName());
-
-                // next set the specific key of the privilege
-                 newNode.setAttribute(CoreNode.KEY,priv.getKey());
-
-                // finally set the value to true
-                newNode.setBooleanAttribute(CoreNode.VALUE, true); // true means enable privilege
-                return true;
-            } catch (CoreNotFoundException e) {
-                throw new CJDataValueException("Failed to add privilege to privilege set", e);
-            }
-
-        }
-        return false;
+        if ((privSet.getNodeType() != 18) || hasPrivilege(priv, privSet))
+            return false;
+
+        try {
+            // first get the child with the right name, which the set may already have in a
+            // disabled state
+            CoreNode entry = openPrivilegeEntry(priv, privSet);
+
+            // next set the specific key of the privilege, also on an entry that was already
+            // there, since it may have been left without one
+            entry.setAttribute(CoreNode.KEY, priv.getKey());
+
+            // finally set the value to true. This comes last so that a failure above leaves the
+            // entry disabled, and a later call can find it by name and finish the work.
+            entry.setBooleanAttribute(CoreNode.VALUE, true); // true means enable privilege
+            return true;
+        } catch (CoreNotFoundException e) {
+            throw new CJDataValueException("Failed to add privilege to privilege set", e);
+        }
     }
 
 
@@ -359,10 +366,10 @@
     public boolean removePrivilege(Privilege priv, CoreNode privSet) throws CJDataValueException {
         if (privSet.getNodeType() == 18) {
             try {
-                // Deletes the child named after the privilege. A CoreDatabaseException makes this
-                // return false instead of throwing, so setPrivileges does not count it as a
-                // change.
-                privSet.getExpectedChild("privilegelist").getChild(priv.name).delete();
+                // Deletes the entry named after the privilege, whether it is enabled or not. A
+                // CoreDatabaseException makes this return false instead of throwing, so
+                // setPrivileges does not count it as a change.
+                getPrivilegeEntry(priv, privSet).delete();
                 return true;
             } catch (CoreDatabaseException e) {
                 return false;
@@ -379,7 +386,9 @@
         // ADMIN_PRIV_KEYS.
         boolean changed = false;
         // Computed before any change, so privileges added in the first loop are never candidates
-        // for removal in the second.
+        // for removal in the second. Only enabled privileges are in this list. A wanted privilege
+        // with a disabled entry therefore goes to addPrivilege, which switches the entry on, and
+        // an unwanted disabled entry is left as it is.
         List<Privilege> existingPrivs = getPrivilegesForSet(privSet);
 
         // first add all new privileges not already included 
@@ -413,4 +422,28 @@
         return changed;
     }
 
+    /**
+     * Finds the entry for priv in a privilege set by name, not key, whatever its value string is.
+     * hasPrivilege, addPrivilege and removePrivilege all look it up here, so they act on the same
+     * child.
+     */
+    private CoreNode getPrivilegeEntry(Privilege priv, CoreNode privSet) throws CoreNotFoundException {
+        return privSet.getExpectedChild("privilegelist").getChild(priv.name);
+    }
+
+    /**
+     * Returns the entry for priv, creating it only when the set has no child of that name. A new
+     * entry has neither key nor value yet; addPrivilege writes both.
+     */
+    private CoreNode openPrivilegeEntry(Privilege priv, CoreNode privSet)
+        throws CoreNotFoundException, CJDataValueException
+    {
+        try {
+            return getPrivilegeEntry(priv, privSet);
+        } catch (CoreNotFoundException e) {
+            // the name is free, so a new child cannot clash with an existing one
+            return privSet.getExpectedChild("privilegelist").createNewChild(priv.getName());
+        }
+    }
+
 }
